On the username sign-in screen, pressing the keyboard's done or enter key in the password field does nothing to sign in. Users have to close the keyboard and tap the login button. The keyboard should submit the form the same way the button does. When either field is blank, it should do nothing.

Right now the only way to start a sign-in is the click listener on loginBtn. It trims both fields and calls login. The password field has a text watcher, but no editor action handling. So when a user finishes typing the password and presses done or enter, the keyboard's default behaviour applies and no request is sent. The form has only two fields, so submitting from the keyboard is the natural end of the flow.

The keyboard path should reuse exactly what the button does: read both fields, trim them, and hand them to login. That way the existing password check in Validator.validatePassword and the background LoginWS call stay the single route. I attach an OnEditorActionListener to passInpView instead of touching the watcher loop. The watcher only reacts to text changes, and it runs for both fields, so it is the wrong place for a submit action.

The blank-field rule matters. While either trimmed field is empty, the watcher shows submitBtnMask over the button, which probably blocks the click. The keyboard path has to respect the same rule by checking Utils.isNullOrEmpty on both values. In that case it still consumes the action, so nothing else fires. I accept IME_ACTION_DONE and also a hardware or soft enter key event. Which one arrives depends on the field's imeOptions in the layout, and that still has to be checked. For the key event I only act on ACTION_DOWN, because enter delivers both a down and an up event and would otherwise start two login threads. Other actions return false and keep their default behaviour. Two imports are needed: KeyEvent and EditorInfo.

For example, with "bob" and "x1", pressing done today leaves the screen idle. With the new listener it calls login("bob", "x1"), just as tapping the button would. With "bob" and a whitespace-only password, the mask is visible and the keyboard action is consumed without a request, matching the masked button. A test should cover both cases and check that a down-then-up enter pair triggers only one login.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,6 +120,25 @@
 			}
 		});
 		
+		// Pressing done/enter on the password field submits like the login button, but only
+		// when neither field is blank, matching the mask over the button.
+		passInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				String uname = userNameInpView.getText().toString().trim();
+				String userPass = passInpView.getText().toString().trim();
+				if (!Utils.isNullOrEmpty(uname) && !Utils.isNullOrEmpty(userPass)) {
+					login(uname, userPass);
+				}
+				return true;
+			}
+		});
+		
 		// Each field gets its own watcher, but every watcher rechecks both fields, so editing
 		// either one updates the mask.
 		EditText[] checkInputs = {userNameInpView, passInpView};
